Duplicate detection only understands phone numbers, emails and names. getDuplicatedByType gives null for any other type, and nothing in the class can tell whether two contacts share an address. Contacts that were imported twice often differ only in how the street was typed, such as "12, Main St." against "12 main st". We want a "DUPLICATE_ADDRESSES" type that returns the first address the contact shares with another contact in the group. The comparison should ignore case, spacing and punctuation. We also want a public check, like the phone and email ones, that tells whether a record already holds a given address.

Today the class finds shared values in three ways. getDuplicatedPhone and getDuplicatedEmail parse the current record's "complete_phone" or "complete_email" array. They compare each value against every other id in the set through isNotDuplicatePhone or isNotDuplicateEmail. getDuplicatedContact compares names case-insensitively. getDuplicatedByType dispatches on the strings "DUPLICATE_PHONES", "DUPLICATE_EMAILS" and "DUPLICATE_CONTACTS", and its comment says any other string yields null. Addresses appear only in joinAddresses, which flattens "complete_address" into display text. So a group of contacts that really share an address cannot be titled by that address, and there is no address counterpart to the isNotDuplicate* checks.

The need comes from how addresses are typed. A phone number has PhoneNumberUtils.compare to absorb formatting, and an email is compared after trim. An address has no such helper. Plain string equality would miss "12, Main St." against "12 main st", which is the most common way the same place ends up stored twice. An address search is only useful if it comes with a normalisation step.

I want the normalisation to be simple and predictable. It lower-cases with Locale.ROOT, so the result does not depend on the device locale. It turns every run of characters that are neither letters nor digits into a single space, and then trims. One compiled pattern, "[^\\p{L}\\p{N}]+", stored in a static field next to emailPattern, does the replacement. I use Unicode letter and digit classes rather than a-z and 0-9 so that addresses written in other scripts keep their content. Take "12, Main St.\n". Lower-casing gives "12, main st.\n". The ", " run and the ".\n" run each become one space, giving "12 main st " and, after trim, "12 main st". The input "12 main  st" collapses its double space and gives the same text, so the two count as one place. I deliberately do not expand abbreviations: "4 Oak Rd" and "4 Oak Road" stay different. Expansion needs language-specific tables and would produce surprising matches. Treating such pairs as different is the safer error.

The public equality check, isSameAddress, is false when the first normalised side is empty. Without that, two blank or punctuation-only entries such as "" and "-" would both normalise to "" and count as the same address. That would make every pair of contacts with an empty address slot look like duplicates. isSameText already returns false for a null first argument, and this follows the same spirit: a missing value never matches.

The per-record check, isNotDuplicateAddress, mirrors isNotDuplicatePhone and isNotDuplicateEmail in its return conventions. A null contact returns false, as the other two do. A record without address JSON, or with JSON that fails to parse, returns true, and a parse failure is logged under its own message. The one deliberate addition is an early true when the address being searched has no letters or digits. isSameAddress would also reject such a value for every stored entry, but returning early avoids parsing the record at all.

Parsing the array is needed in two places, so I put it in one private reader that returns the "address" strings in array order. It is written exactly like the loop in joinAddresses: getJSONArray("complete_address"), then a cast to JSONObject per entry and getString("address"). Like that loop, it throws when the array or an entry's key is missing. JSONException is already imported and so far unused, so the reader can declare it. A wrong entry type throws ClassCastException, which the callers' catch (Exception e) also handles. I leave joinAddresses itself alone. Its reversed order and the way its length guard returns "" for an empty array are existing display behaviour that the contact list relies on.

The search, getDuplicatedAddress, keeps the observable order of getDuplicatedPhone. Addresses are tried in array order, and each one is checked against every other id in the set's iteration order. The first address that some other record holds is returned as stored, not in its normalised form, so the caller gets text it can show. The contact's own id is skipped, as in the phone and email searches. getDuplicatedContact does not skip its own id, and that is not a model to follow here.

There are two ways the new search knowingly differs from its phone sibling. First, getDuplicatedPhone fetches every other record again for each number, which costs numbers times ids repository lookups. The address search collects the other records once, before the outer loop, so there is one lookup per id. Second, the phone and email searches reach "not found" by trimming two characters off an empty string. That throws and logs an error on every search that finds nothing. The address search simply returns null after its loops, so only real parse failures are logged. I am not changing the phone and email paths here. Their results stay the same, and reworking them is a separate concern from adding a new kind of duplicate.

I also decide what to do with a null record from the repository. isNotDuplicatePhone treats a null contact as a match, so a missing record makes getDuplicatedPhone return the current number. For addresses I would rather drop null records while collecting the others. A record that could not be loaded is evidence of nothing, and a group title built from it would be misleading. isNotDuplicateAddress still returns false for null when called directly, which keeps it consistent with the other public checks. The search just never passes it a null.

Entries of the current record that normalise to nothing are skipped in the outer loop. The per-record check would say true for them anyway, so skipping them only avoids pointless lookups. An empty "complete_address" array, a missing address JSON and an empty string all return null before the repository is touched.

In the dispatcher, one new branch compares against "DUPLICATE_ADDRESSES" and calls the new search. It sits between the email and contact branches, so the existing three strings keep exactly the results they have now, and null or unknown strings still yield null. The comment that speaks of three type constants becomes false, so it now lists all four strings. The file's header comment also mentions only phone and email JSON for the getDuplicated* methods. I extend it to addresses and note that addresses are compared after normalising case, spacing and punctuation.

Here is a worked example. The current record's addresses are ["12, Main St.", "4 Oak Rd"], and one other id's record holds ["12 main st"]. With "DUPLICATE_ADDRESSES" the present dispatcher matches no branch and returns null. Under the new lines, the first address normalises to "12 main st" and equals the other record's normalised entry, so the result is "12, Main St.". If the other record held only "4 Oak Road", the first address would find nothing. "4 oak rd" against "4 oak road" does not match either, and the result would be null with nothing logged.

Existing callers are unaffected. The duplicates adapter passes its own type string and group to getDuplicatedByType and gets the same titles for the three existing types. The contact reader and the merge screen keep calling the phone and email checks, whose code is untouched. The contact list's use of joinAddresses is likewise unchanged. The only new imports are java.util.Locale for the root-locale lower-casing. Pattern and ArrayList are already imported.

A test should pin down the following. Normalisation equates punctuation, case and whitespace variants but keeps "Rd" and "Road" apart. Blank and punctuation-only entries never match, on either side. The search skips the current id and returns the address in its stored form, and the first match in array order wins. A record with no address JSON, or unparseable JSON, yields true from the check and null from the search. Finally, "DUPLICATE_PHONES", "DUPLICATE_EMAILS", "DUPLICATE_CONTACTS" and an unknown string give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Finds values that a contact shares with other contacts, and turns contact data into text for
- * display. The getDuplicated* methods parse the current record's phone or email JSON. They fetch
- * each other id through the shared ContactRepository and return the first value that the
+ * display. The getDuplicated* methods parse the current record's phone, email or address JSON.
+ * They fetch each other id through the shared ContactRepository and return the first value that the
  * isNotDuplicate* checks find in another record, or the name when names match. getDuplicatedByType
- * chooses among them by a type string. The join* methods flatten the "complete_phone",
+ * chooses among them by a type string. Addresses are compared after normalising case, spacing and
+ * punctuation, since the same place is often typed in slightly different ways. The join* methods
+ * flatten the "complete_phone",
  * "complete_email" and "complete_address" arrays into comma-separated text, and ContactReader also
  * calls the isNotDuplicate* checks while it fills a record.
  */
@@ -13,6 +15,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,11 @@
      * Compiled by isValidEmail on its first call and reused by every later call.
      */
     private static Pattern emailPattern = null;
+    /**
+     * Matches every run of characters that are neither letters nor digits; normalizeAddress turns
+     * each run into one space.
+     */
+    private static Pattern addressNoisePattern = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Returns the first of the current record's numbers that another listed contact also holds,
@@ -118,6 +126,46 @@
     }
 
     /**
+     * Returns the first of the current record's addresses that another listed contact also holds,
+     * skipping the current contact's own id. Addresses are compared with isSameAddress, so
+     * "12, Main St." and "12 main st" count as the same place. Addresses are tried in array order
+     * and each one is checked against every other id, as in getDuplicatedPhone, but every other
+     * record is fetched only once, and records the repository cannot load are passed over. The
+     * address is returned as stored. Returns null when nothing matches, when the record has no
+     * address JSON, or when parsing fails; only the parsing failure is logged.
+     */
+    public static String getDuplicatedAddress(Context context, ContactRecord current, Set<String> duplicatedIds) {
+        try {
+            String addressJson = current.getAddressJson();
+            if (addressJson == null || addressJson.length() == 0) return null;
+            ArrayList<String> addresses = readAddresses(addressJson);
+            if (addresses.isEmpty()) return null;
+
+            ContactRepository repository = ContactRepository.getInstance();
+            ArrayList<ContactRecord> others = new ArrayList<ContactRecord>();
+            for (String cid : duplicatedIds) {
+                if (cid.equals(current.getContactId())) continue;
+                ContactRecord dupli = repository.getContact(cid, context);
+                // A record that cannot be loaded is no evidence of a shared address.
+                if (dupli != null) others.add(dupli);
+            }
+
+            for (String address : addresses) {
+                // Blank or punctuation-only entries never count as shared.
+                if (normalizeAddress(address).length() == 0) continue;
+                for (ContactRecord dupli : others) {
+                    if (!isNotDuplicateAddress(address, dupli)) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "getDuplicatedAddress Exception: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the contact's name when any listed contact has a name equal to it, ignoring case.
      * Returns "" when none does, and null if any step throws. Unlike the phone and email searches
      * it does not skip the contact's own id, so a set that contains that id matches the contact
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Chooses among three type constants; any other string, null included, yields null.
+     * Chooses among four type constants: "DUPLICATE_PHONES", "DUPLICATE_EMAILS",
+     * "DUPLICATE_ADDRESSES" and "DUPLICATE_CONTACTS". Any other string, null included, yields null.
      */
     public static String getDuplicatedByType(Context context, String duplicationType, ContactRecord contact, Set<String> contactIds) {
         String value = null;
@@ -162,6 +211,8 @@
             value = ContactDuplicates.getDuplicatedPhone(context, contact, contactIds);
         } else if ("DUPLICATE_EMAILS".equals(duplicationType)) {
             value = ContactDuplicates.getDuplicatedEmail(context, contact, contactIds);
+        } else if ("DUPLICATE_ADDRESSES".equals(duplicationType)) {
+            value = ContactDuplicates.getDuplicatedAddress(context, contact, contactIds);
         } else if ("DUPLICATE_CONTACTS".equals(duplicationType)) {
             value = ContactDuplicates.getDuplicatedContact(context, contact, contactIds);
         }
@@ -319,9 +370,69 @@
     }
 
     /**
+     * Address version of isNotDuplicatePhone. Returns false for a null contact, or when a stored
+     * address in the record's "complete_address" array matches address under isSameAddress.
+     * Returns true when there is no JSON, when parsing fails, or when address is null or holds no
+     * letters or digits, so blank entries never count as shared.
+     */
+    public static boolean isNotDuplicateAddress(String address, ContactRecord contact) {
+        boolean validAddress = true;
+        if (contact == null) return validAddress = false;
+        if (normalizeAddress(address).length() == 0) return validAddress;
+
+        String addressJson = contact.getAddressJson();
+        try {
+            if (addressJson != null && addressJson.length() > 0) {
+                for (String stored : readAddresses(addressJson)) {
+                    if (isSameAddress(address, stored)) return validAddress = false;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "notDuplicateAddress Exception :" + e);
+        }
+        return validAddress;
+    }
+
+    /**
+     * Reads the "address" strings of the "complete_address" array in array order. A JSON object
+     * without that array, or an entry without an "address" string, throws.
+     */
+    private static ArrayList<String> readAddresses(String addressJson) throws JSONException {
+        ArrayList<String> addresses = new ArrayList<String>();
+        JSONObject jsonObject = new JSONObject(addressJson);
+        JSONArray contacts = jsonObject.getJSONArray("complete_address");
+        for (int contactNum = 0; contactNum < contacts.length(); contactNum++) {
+            JSONObject address = (JSONObject) contacts.get(contactNum);
+            addresses.add(address.getString("address"));
+        }
+        return addresses;
+    }
+
+    /**
      * Case-insensitive equality that is false when either side is null.
      */
     public static boolean isSameText(String txt1, String txt2) {
         return (txt1 == null) ? false :txt1.equalsIgnoreCase(txt2);
     }
+
+    /**
+     * True when both addresses hold some letter or digit and are equal after normalizeAddress.
+     * So "12, Main St." and "12 main  st" are the same, while "4 Oak Rd" and "4 Oak Road" are not,
+     * and two blank or punctuation-only addresses never are.
+     */
+    public static boolean isSameAddress(String address1, String address2) {
+        String first = normalizeAddress(address1);
+        return first.length() > 0 && first.equals(normalizeAddress(address2));
+    }
+
+    /**
+     * Lower-cases the address and turns every run of characters that are neither letters nor
+     * digits into one space, then trims. So "12, Main St.\n" and "12 main  st" both give
+     * "12 main st". Null gives "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return "";
+        String lower = address.toLowerCase(Locale.ROOT);
+        return addressNoisePattern.matcher(lower).replaceAll(" ").trim();
+    }
 }
